Saving refreshed parent login data always wipes the stored child data, so a parent whose data is merely updated loses the child already chosen. Callers should be able to ask for that choice to survive the save, while existing calls keep clearing it.

saveLoginParentUserData writes the login JSON and then calls removeSharedMethod on ChildUserShare.FILE_NAME every time, before it stores the parent fields. That file probably holds the currently chosen child, so clearing it suits a fresh login but is heavy-handed when the same parent's details are only being stored again. The caller has no say in it today. UserParentPresenter calls this method with just the login object, and that call has to go on compiling and clearing as it does now.

I add a two-argument form with a keepSelectedChild flag and let the one-argument form pass false. The alternative is to have the caller read the child data beforehand and write it back afterwards, but that spreads knowledge of the child file's keys outside this class and leaves a moment when the choice is missing. A flag on the instance would be worse, because one call's setting would leak into the next. The decision belongs to the single save, so a parameter fits.

Keeping the choice makes no sense when the new login lists no children, so the file is still removed in that case even if the flag is true. With the flag false, the condition short-circuits before it touches getChildren(), so the order of work for existing calls is unchanged. If the parent still has children but the chosen one is no longer among them, this method keeps the old choice; matching it against the new list would need the child file's keys and the child's identifier, so I leave that to the caller who asks for it to be kept.

Take a login with two children and a child already chosen: today the child file is removed, and with keepSelectedChild true it stays. With an empty children list and true, it is removed in both cases. Tests should pin down those two cases, plus the one-argument call still removing the file when children exist. The leading comment also has to say that the deletion is now conditional.

@@ -46,7 +46,18 @@
 
     // 单独保存 Login json到本地
     public void saveLoginParentUserData(Login loginRes) {
-        // Writes the raw login JSON, deletes the whole child file, then saves the parent fields,
+        saveLoginParentUserData(loginRes, false);
+    }
+
+    /**
+     * 单独保存 Login json到本地，可以选择是否保留已选择的小孩
+     *
+     * @param loginRes 登录完成后返回的数据
+     * @param keepSelectedChild 是否保留已选择的小孩，没有小孩数据时始终清除
+     */
+    public void saveLoginParentUserData(Login loginRes, boolean keepSelectedChild) {
+        // Writes the raw login JSON, deletes the whole child file unless the selected child is
+        // to be kept and the parent still has children, then saves the parent fields,
         // which already include the children JSON. The list is written again below only when it is
         // non-empty. getChildren() must not return null, because size() is called on it.
         String loginFileParam = new Gson().toJson(loginRes);
@@ -55,7 +66,10 @@
         String userChildFileName = ChildUserShare.FILE_NAME;
         // 保存最近一次返回的json数据
         SharedUtil.writeStringMethod(userFileName, loginFileName, loginFileParam);
-        SharedUtil.removeSharedMethod(userChildFileName);
+        // 不保留已选择的小孩，或者已经没有小孩数据时，清除小孩文件
+        if (!keepSelectedChild || loginRes.getChildren().isEmpty()) {
+            SharedUtil.removeSharedMethod(userChildFileName);
+        }
         // 保存家长数据
         LoginDateLocalShared.saveParentDate(loginRes);
         // 保存当前的小孩数据
